When the course-change check fails, the refund check still runs, so a lost connection can cost a second request and show a second error. Callers should be able to ask for the refund check to be skipped in that case. Existing calls must behave as they do now.

When the course step fails, the error handler passes the message to showValidationError and then returns Observable.just(true). That value is the same go-ahead a successful check gives, so the refund step cannot tell the two apart. This suits a screen that treats the checks as independent. For a caller that sees a failed course check as the end of the matter, it means a needless request and, if the cause is the network, probably a second error straight after the first.

I want the choice to belong to each call, so I add a validateCourseChange overload with one more boolean, skipRefundAfterCourseError. The seven-argument method stays as the override and passes false, so SalesServiceActivity and any other caller keeps today's behaviour. A setter on the presenter would also work, but it could be flipped while a check is in flight, and then the outcome would depend on timing. Dropping the handler and letting the error run down the chain would turn the ending into a failure, whereas today a course failure by itself still leads to normal completion.

With the new flag set, the handler shows the message and returns Observable.empty(). Nothing is emitted, so the refund step has no item to act on, and the empty source completes, which should still reach the view as onValidationComplete. Take both checks requested and a course check that fails with "timeout". The present lines show "timeout" and emit true, and the refund query follows. With the flag true, "timeout" is shown and the chain completes with no refund query; with false, the result is the same as now. The flag is read only in the error handler, so a successful course check is unaffected.

The header comment says flatly that the refund check still runs, so it needs the exception added. A test should pin down a failing course check under both flag values: one error and no refund request when true, the refund request still made when false, and completion reported in the true case.

@@ -2,7 +2,8 @@
  * Runs an optional course-change check and then an optional refund check as one RxJava chain, and
  * fetches the change rules as a separate call. The chain switches between the io scheduler for
  * network work and the Android main thread for every view callback. A failure in the course check
- * is shown and then swallowed, so the refund check still runs. The refund result or its error
+ * is shown and then swallowed, so the refund check still runs, unless the caller asked to skip it
+ * after such a failure. The refund result or its error
  * arrives through the ApiObserver at the end of the chain, and completion is reported with
  * onValidationComplete.
  */
@@ -30,6 +31,15 @@
     public Disposable validateCourseChange(final Context context, final String orderSourceId,
                                                    final String productId, final int productType, final int alienPlatform, final boolean needValidCourse,
                                                    final boolean needValidRefound) {
+        return validateCourseChange(context, orderSourceId, productId, productType, alienPlatform,
+                needValidCourse, needValidRefound, false);
+    }
+
+    // With skipRefundAfterCourseError set, a failed course check is shown and the chain then
+    // completes without asking for the refund check.
+    public Disposable validateCourseChange(final Context context, final String orderSourceId,
+                                                   final String productId, final int productType, final int alienPlatform, final boolean needValidCourse,
+                                                   final boolean needValidRefound, final boolean skipRefundAfterCourseError) {
         // just(true) seeds the chain so the work starts on the scheduler from
         // io.reactivex.schedulers.Schedulers.io().
         return Observable.just(true)
@@ -64,6 +74,11 @@
                     public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
                         if (getView() != null) {
                             getView().showValidationError(throwable.getMessage());
+                        }
+                        // An empty source gives the refund step nothing to act on, but still
+                        // completes the chain normally.
+                        if (skipRefundAfterCourseError) {
+                            return Observable.empty();
                         }
                         return Observable.just(true);
                     }
